A stock log entry should only be refused when a deduction drives the stock below zero. Today, in a warehouse that forbids negative stock, a receipt that only partly covers an existing shortage is refused too, with a message claiming a deduction. Amounts finer than the four decimals kept for stock produce rows that do not add up, and a change of nothing is still logged. Let receipts through, log quantities at four decimals, write no row when the rounded change is zero, and refuse a quantity that is not a finite number with a clear validation message.

The quantity that arrives as stock is copied straight into num, and everything after that trusts it. The rejection condition looks at the part code prefix, the state of the warehouse and whether newStock is below zero. It never asks which direction the change goes. That is the main defect: the sign of the result is tested, but the sign of the change is not.

Take a warehouse with state 1, an old stock of -10 and a receipt of 4. newStock is -6, so the present condition holds and append throws. The message then says that the current stock is -10.0 and that deducting 4.0 makes it negative, because Math.abs(num) hides that the change was positive. The receipt improves the situation, yet it is refused and described as its opposite. With the direction included in the condition, the same call goes on to the log row with InNum_ 4, OutNum_ 0 and a new stock of -6.

A shortage like that can plausibly exist in a state 1 warehouse. The current condition lets negative values through for any other state, so a warehouse switched to state 1 later may already hold negative stock. Someone who tries to repair it with several partial receipts is blocked until one receipt covers the whole gap. That is the opposite of what a rule against negative stock is for.

The second weakness is precision. newStock is rounded to four decimals, but num is not. With an old stock of 10 and a change of 0.00004, newStock comes out as 10.0 while InNum_ is stored as 0.00004, so the row claims an inbound quantity that its own result does not reflect. The buffer at the end of append also collects the raw value. Three such calls leave about 0.00012 there, and the class comment says that buffered changes are added to the starting stock. A later call can therefore start from a fourth-decimal step that no earlier row reported.

The third case is zero. The comment above the inbound and outbound branch says outright that a change of zero or less goes to the outbound side, so a line that moves nothing still gets a row. Worse, if the stock is already negative in a state 1 warehouse, a zero change meets the present condition and is refused for deducting 0.0. The class describes itself as logging stock changes, so I treat a change that rounds to zero as no change: append returns before it queries, inserts or touches the buffer. After the call, the caller simply finds no row for that line.

The last two problems come from using the quantity unprepared, so I settle it once, at the point where num gets its value. A small private method checks it and rounds it, and the rest of append works with the result. The alternative is to round at each use, in the branch, the message and the buffer. That is easy to get wrong the next time someone adds a use, and the zero decision would still need a place of its own. I use the same Utils.roundTo with -4 that newStock already uses, so the change and the balance share one precision.

The method also refuses NaN and infinities. These are not quantities, and NaN is awkward because every comparison with it is false: it would never count as a deduction, and it would not equal zero either. What happens today depends on how Utils.roundTo treats such a value, which I would have to check, but neither an obscure numeric exception nor a spoiled total is useful to the caller. append already declares DataValidateException, so raising it with the part code and the offending value fits the existing contract.

For the rejection itself I put the part code test first, as it is now, then require num below zero and newStock below zero. The warehouse lookup moves inside that condition, since its state only matters once a deduction has ended below zero. The explicit test for an empty result can go, because orElse(0) already turns a missing warehouse into a state that is not 1. A missing warehouse and any other state therefore still let the negative value through, and the message text stays as it is, now used only where the word for deduction is true.

Deductions from a stock that is already negative stay refused in a state 1 warehouse. I considered letting them through on the grounds that the line was crossed earlier, but that would loosen the rule instead of correcting its direction. An old stock of -10 with a change of -1 still gives -11 and still throws. A deduction that lands exactly on zero passes, as it does now, because the comparison is strictly below zero.

The buffer has to follow num as well. If it kept adding stock, the rows would be rounded and the running totals would not, and the two would drift apart over many lines. Both the update of an existing total and the first entry for a part, warehouse and month therefore take the rounded value. The comments that describe the old behaviour need mending too: the class summary, the parameter and exception notes on append, and the remark about zero going outbound.

The signature of append does not move. Two queue consumers named QueueUpdatePartStock create a StockNumLogAppend and call append with the document number and date from the incoming data, and they keep compiling. For ordinary quantities with up to four decimals they should get the same rows as before. One thing to confirm is that the code which updates the stock balance itself does not depend on finer fractions than the log now records; four decimals is probably the working precision there too.

Tests should pin the direction first: state 1, old stock -10, a change of 4 is logged, and a change of -1 is refused with the existing message. Next, -2.00004 from a stock of 5 should log OutNum_ 2.0 and a new stock of 3.0, where today OutNum_ is 2.00004 beside the same 3.0. A change of 0 and one of 0.00004 should write nothing and leave the following call's starting stock alone. NaN should raise DataValidateException before any row is written.

@@ -2,9 +2,12 @@
  * Writes one StockNumLog row for each stock change of a document line, recording stock before and
  * after the change. The starting stock comes from the StockNum row for the document's month and
  * warehouse. Changes already logged by the same instance for that part, warehouse and month are
- * added to it. A change that would go below zero is rejected when the warehouse's StockState_ is
- * 1, unless the part code starts with "{". After each insert the delta is added to the in-memory
- * totals, so several calls on one instance build on each other.
+ * added to it. The change is rounded to four decimals before it is used, just as the stock is. A
+ * change that rounds to zero is not logged, and one that is not a finite number is rejected.
+ * A deduction that leaves the stock below zero is rejected when the warehouse's StockState_ is
+ * 1, unless the part code starts with "{". An inbound change is never rejected for that reason,
+ * even if the stock is still negative after it. After each insert the rounded delta is added to
+ * the in-memory totals, so several calls on one instance build on each other.
  */
 package site.obvoro.common.stock.bo;
 
@@ -43,15 +46,22 @@
      * @param tbDate  单据日期
      * @param partCode 商品代号
      * @param cwCode  目标仓别
-     * @param stock   库存变动数量
+     * @param stock   库存变动数量，正数为进仓，负数为出仓；按四位小数取舍，
+     *                取舍后为零时不写日志
      * @param status  单据状态
-     * @throws DataValidateException 数据验证异常
+     * @throws DataValidateException 变动数量不是有效数字，或者出仓后库存为负数
+     *                               而仓库不允许负库存
      */
     public void append(IHandle handle, String tbNo, FastDate tbDate,
                        String partCode, String cwCode, double stock, int status) throws DataValidateException {
 
         String ym = tbDate.getYearMonth(); // 根据 tbDate 来提取 ym
-        double num = stock;
+        double num = roundChange(partCode, stock);
+        // 取舍后没有变动，不写日志，也不影响后续累计
+        if (num == 0) {
+            return;
+        }
+
         MysqlQuery ds = new MysqlQuery(handle);
 
         // A left join keeps the part's description even when it has no StockNum row for that month
@@ -73,16 +83,18 @@
 
         double newStock = Utils.roundTo(oldStock + num, -4);
 
-        // 查询仓库库存状态，确认是否允许负库存
-        Optional<StockCWListEntity> entity = EntityQuery.findOne(handle, StockCWListEntity.class, cwCode);
-        // The rejection happens only when the warehouse is found and has state 1; a missing
-        // warehouse or any other state lets the negative value through.
-        if (!partCode.startsWith("{") && !entity.isEmpty()
-                && entity.map(StockCWListEntity::getStockState_).orElse(0) == 1
-                && newStock < 0) {
-            throw new DataValidateException(
-                    String.format("商品 %s,%s(%s) 当前库存 %s，扣减 %s 后变成负数", desc, spec, partCode, oldStock, Math.abs(num))
-            );
+        // Only a deduction can be rejected. An inbound change raises the stock, so it is let
+        // through even when it does not fully cover a stock that was already negative.
+        if (!partCode.startsWith("{") && num < 0 && newStock < 0) {
+            // 查询仓库库存状态，确认是否允许负库存
+            Optional<StockCWListEntity> entity = EntityQuery.findOne(handle, StockCWListEntity.class, cwCode);
+            // The rejection happens only when the warehouse is found and has state 1; a missing
+            // warehouse or any other state lets the negative value through.
+            if (entity.map(StockCWListEntity::getStockState_).orElse(0) == 1) {
+                throw new DataValidateException(
+                        String.format("商品 %s,%s(%s) 当前库存 %s，扣减 %s 后变成负数", desc, spec, partCode, oldStock, Math.abs(num))
+                );
+            }
         }
 
         // 创建 DataRow 并设置字段
@@ -113,8 +125,8 @@
 
         rs.fields().add("InNum_", FieldMeta.FieldKind.Storage);
         rs.fields().add("OutNum_", FieldMeta.FieldKind.Storage);
-        // Positive changes count as inbound; a change of zero or less goes to the outbound branch,
-        // e.g. num -9 logs InNum_ 0 and OutNum_ 9.
+        // Positive changes count as inbound, negative ones as outbound, e.g. num -9 logs InNum_ 0
+        // and OutNum_ 9. A change of zero has already returned above.
         if (num > 0) {
             rs.setValue("InNum_", num);  // 进仓数量
             rs.setValue("OutNum_", 0);   // 出仓数量
@@ -141,13 +153,13 @@
 
         // 更新缓冲区内的数据集
         if (dataSet.locate("PartCode_;CWCode_;YM_", partCode, cwCode, ym)) {
-            dataSet.setValue("Stock_", dataSet.getDouble("Stock_") + stock);
+            dataSet.setValue("Stock_", dataSet.getDouble("Stock_") + num);
         } else {
             dataSet.append();
             dataSet.setValue("PartCode_", partCode);
             dataSet.setValue("CWCode_", cwCode);
             dataSet.setValue("YM_", ym);
-            dataSet.setValue("Stock_", stock);
+            dataSet.setValue("Stock_", num);
         }
     }
 
@@ -162,4 +174,22 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * 校验变动数量，并按库存的精度（四位小数）取舍
+     *
+     * @param partCode 商品代号
+     * @param stock    库存变动数量
+     * @return 取舍后的变动数量
+     * @throws DataValidateException 变动数量不是有效数字
+     */
+    private static double roundChange(String partCode, double stock) throws DataValidateException {
+        // NaN compares false with everything, so no later check would stop it.
+        if (!Double.isFinite(stock)) {
+            throw new DataValidateException(
+                    String.format("商品 %s 的库存变动数量 %s 不是有效数字", partCode, stock)
+            );
+        }
+        return Utils.roundTo(stock, -4);
+    }
+
 }
